The colour dialog used by the mail editor only offers the first chooser panel, with the preview area blanked out. The user cannot see the exact code of the colour being picked, and cannot enter a known colour such as #1E90FF. The only way to reach it is by hunting through the panel.

The dialog should show the current colour as a #RRGGBB code and accept a typed code. A valid code should move the chooser, and OK should return the typed colour. Incomplete or invalid text must be clearly flagged and must never be returned.

Today the dialog builds a JColorChooser from the initial colour. It strips every chooser panel except the first, probably the swatch grid, and replaces the preview with an empty JPanel. Below that sits a single FlowLayout row with OK and Cancel. When OK is pressed, actionPerformed copies colorChooser.getColor() into selectedColor and closes. Everything else, including Cancel, closes without touching selectedColor. The only thing the user can do is click somewhere in that one panel.

That is a real gap for a mail editor. People who colour text in mail often have a precise colour in mind, copied from a style guide or another message. The panel gives no way to enter it. The user also gets no readout of what was actually picked, because the preview was deliberately emptied. So the user picks blind and cannot reproduce a colour later.

I want a small code row between the chooser and the buttons. It holds a label and a text field showing the chooser's colour as #RRGGBB. The two stay in step both ways. Picking in the panel rewrites the field, and typing a complete valid code moves the chooser. Because the chooser is always the source of truth, the OK branch can keep reading colorChooser.getColor(). The getColor contract seen by callers does not change. The mail dialog creates this with Color.black, calls setVisible(true) and reads getColor() straight after, and all of that keeps working. It simply may now receive a colour the user typed.

The direction from chooser to field hangs off colorChooser.getSelectionModel() with a ChangeListener. The direction from field to chooser uses a DocumentListener on the field's document rather than an action listener on Enter. I considered Enter, but then a user who types a code and clicks OK without pressing Enter would get the old colour back, which is the worst kind of surprise. Adding the field as an ActionListener on this dialog would also be wrong. In actionPerformed every source that is not okButton closes the dialog as a cancel, so pressing Enter in the field would throw the dialog away. Applying on every edit avoids both problems.

Two-way syncing invites a feedback loop, and here it is worse than a loop. If the document listener calls setColor, the selection model fires, and updateCodeField then calls setText. That would mutate the document while it is still notifying its listeners, and Swing rejects that with an IllegalStateException. So I keep a private synchronizing flag. applyCodeField sets it around colorChooser.setColor, and updateCodeField returns at once while it is set. updateCodeField sets the flag around its own setText, so the remove and insert events fired by setText are ignored by applyCodeField. Each direction therefore runs once and stops.

Partial input is the normal case, not an edge case. While the user types "1e90ff" the field passes through "1", "1e" and so on. None of these is a colour. For those I leave the chooser alone and paint the field's text red, using a constant INVALID_CODE_FOREGROUND. The foreground the field had at creation is kept in validCodeForeground, so it can be restored without guessing the look and feel's default. A valid code restores the normal foreground.

An invalid code must never be what OK returns, and the field must not keep showing one that disagrees with the chooser. Leaving the field is the natural point to reconcile them. A FocusListener's focusLost calls updateCodeField, which rewrites the text from the chooser and resets the colour. Clicking OK moves focus to the button before the action fires. So by the time actionPerformed reads the chooser, the field already shows exactly that colour, and any abandoned text like "#12345" has been replaced. The same step normalises accepted input, so "1e90ff" becomes "#1E90FF" once the user leaves the field.

Parsing is a static parseColor. It trims the text, allows one optional leading '#', and then requires exactly six hexadecimal digits, checked with the regular expression [0-9a-fA-F]{6} before Integer.parseInt(hex, 16). The regex check means parseInt can never throw: six hex digits top out at 0xFFFFFF, well inside an int. new Color(int) gives an opaque colour, which matches what the swatches produce. I deliberately reject the three-digit shorthand. Accepting it would make "#123" ambiguous while the user is partway through typing "#123456", and the chooser would jump around under their fingers.

Formatting is a static formatColor using String.format with %02X for red, green and blue, which gives upper-case, zero-padded codes. It returns an empty string for null. The field is seeded from colorChooser.getColor() rather than from initialColor, so it shows whatever the chooser actually settled on. If a caller ever passes null, the field starts empty and red-free instead of failing. Both helpers are static and protected, like the component fields, so a subclass can reuse them.

For two concrete inputs, start with Color.black as the mail dialog does. Today the dialog opens with only the panel. If the user clicks nothing and presses OK, getColor returns black. With the new row, the field opens showing "#000000". Typing "1e90ff" makes the last keystroke complete a valid code, so the chooser moves to red 30, green 144, blue 255, and OK returns that colour. Before, it was unreachable unless a swatch happened to match.

For the second input, typing "#12345" leaves the text red and the chooser still black. Clicking OK triggers focusLost first, so the field reverts to "#000000" and OK returns black, the colour the chooser held all along. If the user cancels or closes the window, selectedColor stays null exactly as before.

Layout needs a little restructuring. BorderLayout.SOUTH can hold only one component, so I introduce a southPanel with its own BorderLayout. The code row goes at its NORTH and the existing button row at its SOUTH, and both rows keep the centred FlowLayout. pack() still runs after everything is added and before centring, so the taller dialog is centred on its real size and that comment stays true. The label uses Portuguese like the other texts. The class comment changes to mention typed codes, and the OK branch gets a comment explaining why reading the chooser is enough.

New imports are needed for JLabel, JTextField, FocusAdapter, FocusEvent, ChangeEvent, ChangeListener, DocumentEvent and DocumentListener. All are standard Swing and AWT.

A test should pin down parseColor and formatColor directly. "#1E90FF", "1e90ff" and " #1e90ff " should all parse to (30,144,255). "#12345", "#1234567", "#GGGGGG", "" and null should return null. formatColor should turn Color.black into "#000000" and (30,144,255) into "#1E90FF". A headless-safe UI test could then set the field text to a valid code, check colorChooser.getColor(), set it to an invalid code and check that the chooser did not move. It should also call colorChooser.setColor and check the field text, which confirms that the chooser rewrites the field.

@@ -7,16 +7,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * ALLOWS THE USER TO SELECT A COLOR.
+ * ALLOWS THE USER TO SELECT A COLOR, EITHER FROM THE CHOOSER PANEL OR BY TYPING ITS
+ * HEXADECIMAL CODE (#RRGGBB).
  */
 public class ColorChooserDialog extends CustomJDialog implements ActionListener {
 
@@ -40,6 +49,27 @@
      * THE CANCEL BUTTON.
      */
     protected JButton cancelButton;
+
+    /**
+     * THE HEXADECIMAL COLOR CODE FIELD (#RRGGBB).
+     */
+    protected JTextField codeField;
+
+    /**
+     * THE TEXT COLOR USED WHILE THE CODE FIELD HOLDS AN INCOMPLETE OR INVALID CODE.
+     */
+    private static final Color INVALID_CODE_FOREGROUND = Color.red;
+
+    /**
+     * THE TEXT COLOR USED WHILE THE CODE FIELD HOLDS A VALID CODE.
+     */
+    private Color validCodeForeground;
+
+    /**
+     * TRUE WHILE THE CHOOSER AND THE CODE FIELD ARE BEING SYNCHRONIZED, SO THEY DO NOT FEED
+     * EACH OTHER.
+     */
+    private boolean synchronizing;
 
     //
     // MEMBER DATA
@@ -98,14 +128,27 @@
         // An empty panel replaces the default preview area, which removes the sample text below
         // the chooser.
         colorChooser.setPreviewPanel(new JPanel());
+
+        // COLOR CODE FIELD
+        // Shows the current colour as #RRGGBB and accepts a typed code, so an exact colour can be
+        // entered or copied without hunting for it in the panel.
+        codeField = new JTextField(formatColor(colorChooser.getColor()), 8);
+        validCodeForeground = codeField.getForeground();
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancelar");
 
         // LAYOUT PANELS
         setLayout(new BorderLayout());
         add(colorChooser, BorderLayout.CENTER);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        add(southPanel, BorderLayout.SOUTH);
+        JPanel codePanel = new JPanel();
+        southPanel.add(codePanel, BorderLayout.NORTH);
+        codePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        codePanel.add(new JLabel("Código:"));
+        codePanel.add(codeField);
         JPanel buttonPanel = new JPanel();
-        add(buttonPanel, BorderLayout.SOUTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -113,6 +156,31 @@
         // LISTENERS
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Chooser -> field: any pick in the panel rewrites the code.
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateCodeField();
+            }
+        });
+        // Field -> chooser: every edit that forms a valid code moves the chooser at once, so OK
+        // returns it even if the user never presses Enter.
+        codeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyCodeField(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyCodeField(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyCodeField(); }
+        });
+        // Leaving the field drops an unfinished or invalid code and shows the chooser's colour
+        // again, normalized as #RRGGBB.
+        codeField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateCodeField();
+            }
+        });
 
         // Sizes the dialog to its components; it runs before centring in the constructor so the
         // centre uses the real size.
@@ -134,6 +202,8 @@
         // Any source other than the OK button, including Cancel, closes without setting
         // selectedColor.
         if(source.equals(okButton)) {
+            // A valid typed code has already been applied to the chooser, so its colour is the
+            // one chosen.
             selectedColor = colorChooser.getColor();
             // close the dialog
             close();
@@ -162,6 +232,69 @@
     }
 
     //
+    // COLOR CODE SYNCHRONIZATION
+    //
+
+    /**
+     * UI: Rewrites the code field with the chooser's current color.
+     */
+    private void updateCodeField() {
+        if(synchronizing) return;
+        synchronizing = true;
+        try {
+            codeField.setText(formatColor(colorChooser.getColor()));
+            codeField.setForeground(validCodeForeground);
+        }
+        finally {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * UI: Moves the chooser to the color typed in the code field, or marks the field as invalid
+     * while its text is not a complete code.
+     */
+    private void applyCodeField() {
+        if(synchronizing) return;
+        Color color = parseColor(codeField.getText());
+        if(color == null) {
+            codeField.setForeground(INVALID_CODE_FOREGROUND);
+            return;
+        }
+        codeField.setForeground(validCodeForeground);
+        synchronizing = true;
+        try {
+            colorChooser.setColor(color);
+        }
+        finally {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Formats a color as a hexadecimal code.
+     * @param  color  The color to format
+     * @return  The code as #RRGGBB, or an empty string when there is no color
+     */
+    protected static String formatColor(Color color) {
+        if(color == null) return "";
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Parses a hexadecimal color code.
+     * @param  code  The code, as RRGGBB with or without a leading '#'
+     * @return  The color, or null when the code is not exactly six hexadecimal digits
+     */
+    protected static Color parseColor(String code) {
+        if(code == null) return null;
+        String hex = code.trim();
+        if(hex.startsWith("#")) hex = hex.substring(1);
+        if(!hex.matches("[0-9a-fA-F]{6}")) return null;
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    //
     // GETTERS
     //
 
